When either request to the server fails on the daily question screen, the user sees a short "no internet" toast and is then stuck. A failed fetch leaves an empty screen until the screen is reopened. A failed submission is worse: the answer has already been graded and the options are locked, so the result cannot be sent and the reward is lost. Both failures should offer a way to try the same request again. A submission retry must send the result the user already earned, without asking them to answer again.

Both requests in this activity handle a Volley error the same way. They dismiss the shared spinner and show a short error toast with the no-internet message, and the comment at the fetch site says outright that there is no retry. For the fetch, that means the question area stays hidden, no interstitial is created and only the info and back buttons can be tapped. The user's only way to try again is the back button, and reopening the screen from the main activity.

The submission failure matters more. By the time SetDailyQuestion runs, onClick has cleared all four option listeners, decided status, marked the options and waited out any ad that was ready. If the post then fails, the toast disappears and the screen looks finished, but nothing was recorded. Tapping an option does nothing because the listeners are null, and the back button finishes the activity without a result. A correct answer that earned coins simply vanishes.

I want one small dialog that both error listeners can use. It shows the same no-internet text the toast shows today and has two buttons: one that runs the failed request again and one that just closes the dialog. The helper takes a Runnable, so each listener passes a lambda: one calls GetDailyQuestion, the other calls SetDailyQuestion. The dialog is built with AlertDialog.Builder, which the file already uses for the info and coin dialogs. The cancel button uses the platform's stock cancel string, and the retry button uses a literal label, the same way the coin text is a literal. The dialog is not cancellable, so a tap outside it cannot dismiss it silently and leave the user wondering what happened.

I considered retrying automatically, for example by giving the request a longer retry policy. Volley's setRetryPolicy would allow that, but an automatic loop with a non-cancellable spinner over it would trap the user when the network is really down. An explicit choice is better here. I also considered keeping the toast and adding a retry button to the layout. That would need layout changes outside this class, and the dialog does the job without them.

Retrying is safe because of how the two methods already behave. GetDailyQuestion always calls progress.show() and then queues a fresh request. SetDailyQuestion shows the spinner only if it is hidden, and the error listener has just dismissed it, so the spinner comes back either way. Retrying the submission reads status exactly as onClick left it. The getParams override builds the parameters when the request is sent, so the server receives the same 1 or 0 again. Any interstitial that was shown has already been dismissed at that point, and SetDailyQuestion does not show one, so a retry goes straight to the server and never shows the ad a second time. If the retried fetch succeeds with questionStatus true, loadFullPageAd creates the interstitial for the first time, because the failed fetch never got that far.

As an example, take a question whose answer is "c". The user taps answer3, so selected is "c" and status is 1, and the submission then fails. Today the toast appears and the activity stays open with nothing to do. The dailyQuestion flag is never written, and the coins are never credited. With the dialog, Retry posts status 1 again; if the server replies without an error, showCoins displays the amount and its close button finishes with result 1. Now take a fetch that fails on first open. Today the screen stays blank behind the info and back buttons. With the dialog, Retry shows the spinner again, and a successful reply fills in the question and options.

Some edge cases need care. The error callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. Repeated failures each open a new dialog only after the previous one has been dismissed by its button, so dialogs do not stack. Cancel keeps today's behaviour: the screen stays as it is and back still works. The comment at the fetch error site has to change, because it claims there is no retry, and the javadoc of SetDailyQuestion should say that a network failure offers to resend the same result. After this the toast import is unused; I leave it in place.

A test should pin down that a failed submission followed by Retry posts the same status as the first attempt, and that the coin dialog appears when that status was 1. A second test should check that Retry after a failed fetch shows the question area once a good reply arrives, and that Cancel leaves the question area hidden.

@@ -275,9 +275,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (progress.isShowing())
                     progress.dismiss();
-                // A network or server failure shows a toast and leaves the screen unchanged; there
-                // is no retry.
-                FBToast.errorToast(DailyQuestionActivity.this, getString(R.string.msg_no_internet), FBToast.LENGTH_SHORT);
+                // A network or server failure asks whether to fetch again; cancelling leaves the
+                // screen unchanged.
+                showRetryDialog(() -> GetDailyQuestion());
             }
         }) {
             @Override
@@ -300,7 +300,8 @@
      * Posts the result. On success with status 1, it shows the coin dialog with the server's
      * amount, and that dialog finishes the activity; with status 0, it sets result 1 and finishes
      * at once. Both success paths store "false" under dailyQuestion. A server-reported error also
-     * finishes with result 1 but leaves that value untouched.
+     * finishes with result 1 but leaves that value untouched. A network failure offers to send the
+     * same result again.
      */
     public void SetDailyQuestion() {
 
@@ -348,7 +349,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (progress.isShowing())
                     progress.dismiss();
-                FBToast.errorToast(DailyQuestionActivity.this, getString(R.string.msg_no_internet), FBToast.LENGTH_SHORT);
+                // The answer is already graded and the options are locked, so retrying posts the
+                // same status again.
+                showRetryDialog(() -> SetDailyQuestion());
             }
         }) {
             @Override
@@ -402,6 +405,28 @@
         BounceView.addAnimTo(close);
         BounceView.addAnimTo(spin);
         alertDialog.show();
+    }
+
+    /**
+     * Shown when a request to the server fails. The retry button runs the given request again, so
+     * a failed fetch can be repeated and a failed submission can be sent with the same status;
+     * cancel only closes the dialog.
+     */
+    void showRetryDialog(Runnable retry) {
+
+        // The error can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DailyQuestionActivity.this);
+        builder.setMessage(getString(R.string.msg_no_internet));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
